The registration detail screen goes stale after a cancel. When the server confirms the cancel, the user gets a toast, but the state line still shows the old state. The cancel button stays active, so the record can be cancelled again. The list screen that opened the page also gets no signal that anything changed.

While a request is pending, nothing stops a second tap from sending another one. After a confirmed cancel, the page should show the record as cancelled and stop offering the cancel. That should still hold after a rotation, and the opening screen should be able to learn of the cancel.

Today the positive button of the confirmation dialog builds an `HttpHandlerListener`, sends the request through `UserService.cancelGuaHao` with the record's state URL and the shared cookie, and dismisses the dialog at once. The listener only shows toasts. It shows "取消成功！！" or "取消失败！！" depending on the `data` value, "服务端异常！！" for an empty object, and the timeout text for any Volley error. The class header says it plainly: the views on screen are not updated after a cancel. That is the gap I want to close.

The stale state causes two problems. The screen goes on presenting the old state next to an enabled cancel button, which invites a second cancel of a record that is already cancelled. The button is also live between the tap and the response, so two quick confirmations send two requests. Both come from the same cause: nothing in the class tracks whether a cancel is in flight or done.

I'll add a `cancelled` flag and a small `markCancelled` method. The method sets the flag, writes a cancelled label into `tv_state`, keeps `btn_cancel_appointment` disabled, and calls `setResult(RESULT_OK, ...)` with an intent carrying a boolean extra. Only the "取消成功" branch calls it. Every other outcome turns the button back on: the "取消失败" branch, an unrecognised `data` text, the empty-object server error and `onErrorResponse`. This way the user can retry whenever the server did not confirm.

The button is disabled just before `cancelRequest` is assigned, on the dialog's positive button. That point is the start of the request. The comment there has to say so, along with the fact that every outcome except a confirmed cancel enables it again.

I considered hiding the button instead of disabling it. Disabling is the smaller step. It is also the same switch used for the in-flight guard, so one mechanism covers both the pending and the finished case. I also considered changing the button's caption, but the original caption comes from the layout and I would have to save and restore it. Disabling says enough.

For the state label I only overwrite the text of `tv_state`, using a constant "已取消". I can't set the state on the `GuaHao` object itself without knowing its setters, and the screen only needs the label. Since the object in the activity keeps its old state, rotation needs care. After a configuration change `initData` runs again and fills `tv_state` from `guahao.getState()`, which would undo the label. So I'll save the flag in `onSaveInstanceState`, and in `onCreate`, after `initData()`, call `markCancelled` again when the saved bundle says the cancel went through. That also sets the result again, since a recreated activity starts without one.

The result is only a signal. The fragment opens this screen with an intent; if it uses a plain `startActivity`, the result is simply ignored and nothing changes for it. If it switches to `startActivityForResult` later, it can check `RESULT_OK` and the boolean extra and reload its list. The extra key doubles as the key for the saved state, so it is public and named once as a constant. That is the one name a caller would have to use.

Here is the success example. With a response of `{"data":"取消成功"}`, the current code shows "取消成功！！" and leaves the old state text and an enabled button behind. The new code shows the same toast, then puts "已取消" into `tv_state`, leaves the button disabled and sets `RESULT_OK` with the extra true. A second tap is no longer possible, and a rotation keeps "已取消" on screen.

Here is the unknown-text example. With `{"data":"处理中"}`, the current code shows nothing, and the new code also shows no toast. The only difference is that the button, disabled when the request was sent, becomes enabled again, so the user can try once more. An empty object `{}` still shows "服务端异常！！", and any Volley error still shows the timeout text; both now also re-enable the button.

Some behaviour I leave alone. The toasts keep their texts and conditions, and the dialog is still dismissed without waiting. The request still goes to `getStateurl()` with `CodeCookieHttp.COOKIE`. `response.get("data")` is still dereferenced without a null check when the object is non-empty. That is existing behaviour and outside this feature, so I don't touch it. The negative button still only dismisses.

One import matters. `Intent` needs an import for the result data. `RESULT_OK` and `setResult` are inherited from the activity base class, which probably descends from the platform activity through the fragment base, so no further imports are needed.

Several comments change to match. The class header now describes the in-flight disabling, the cancelled label, the result and the rotation handling instead of saying the views are never updated. The `onResponse` comment keeps its description of the empty object and the two known texts, and adds that any unknown text re-enables the button. The `onErrorResponse` comment notes the same. The `cancelRequest` field and its comment stay as they are.

A test should pin down four things. First, after a confirmed cancel, `tv_state` reads "已取消", the button is disabled and the result code is `RESULT_OK` with the extra set. Second, after "取消失败", an empty object or an error response, the button is enabled again and the state text is unchanged. Third, between the positive click and the response the button is disabled. Fourth, recreating the activity after a confirmed cancel keeps the cancelled label and the disabled button. The existing test that reaches this screen through `next(GuaHaoDetailActivity.class)` does not depend on any of this and keeps working.

@@ -3,13 +3,16 @@
  * cancel it. onCreate sets the layout and title bar before initData, which must run after
  * setContentView because it looks up views in that layout. Cancelling goes through a confirmation
  * dialog. Only its positive button sends the cancel request through UserService.cancelGuaHao, and
- * the response listener reports the outcome as a toast. The views on screen are not updated after
- * a cancel.
+ * the response listener reports the outcome as a toast. The cancel button is disabled while a
+ * request is pending. After a confirmed cancel the state view shows the record as cancelled, the
+ * button stays disabled and the activity sets RESULT_OK with EXTRA_CANCELLED so the screen that
+ * opened it can refresh; this survives a configuration change through the saved instance state.
  */
 package com.lansarix.guahao.ui.guahaoinf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 	 * anywhere in this class.
 	 */
 	private OExRequest<JSONObject> cancelRequest;
+	/**
+	 * Boolean extra set to true in the result intent once the server confirms the cancel; also the
+	 * key under which that fact is kept in the saved instance state.
+	 */
+	public static final String EXTRA_CANCELLED = "cancelled";
+	/** Text shown in tv_state once the server confirms the cancel. */
+	private static final String STATE_CANCELLED = "已取消";
+	/** Set once the server confirms the cancel; the screen then no longer offers cancelling. */
+	private boolean cancelled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,11 @@
 		setCustomTitle("挂号详情");
 		setCustomerBack();
 		initData();
+		// initData fills tv_state from the record again, so a cancel confirmed before a
+		// configuration change has to be shown again afterwards.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_CANCELLED, false)) {
+			markCancelled();
+		}
 	}
 
 	public void initData(){
@@ -84,30 +101,42 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// Every Volley error lands here, not just timeouts, and each
-									// one shows the same timeout message.
+									// one shows the same timeout message. The button is enabled
+									// again so the user can retry.
 									Toast.makeText(GuaHaoDetailActivity.this, "请求服务器超时！！请稍候再试！！", Toast.LENGTH_SHORT).show();
+									btn_cancel_appointment.setEnabled(true);
 								}
 								@Override
 								public void onResponse(JSONObject response) {
 									// An empty JSON object counts as a server error. Otherwise the
 									// "data" value picks the toast, and any text other than the
-									// two known results shows nothing.
+									// two known results shows nothing. Only "取消成功" marks the
+									// record as cancelled; every other outcome enables the button
+									// again.
 									if (response.size()!=0) {
 										String	data = response.get("data").toString();
 										if (data.equals("取消成功")) {
 											Toast.makeText(GuaHaoDetailActivity.this, "取消成功！！", Toast.LENGTH_SHORT).show();
+											markCancelled();
 										}else if (data.equals("取消失败")) {
 											Toast.makeText(GuaHaoDetailActivity.this, "取消失败！！", Toast.LENGTH_SHORT).show();
+											btn_cancel_appointment.setEnabled(true);
+										}else {
+											btn_cancel_appointment.setEnabled(true);
 										}
 									}else {
 										Toast.makeText(GuaHaoDetailActivity.this, "服务端异常！！", Toast.LENGTH_SHORT).show();
+										btn_cancel_appointment.setEnabled(true);
 									}
 									
 								}
 							};
 							// The record's state URL serves as the cancel endpoint, sent with the
 							// shared cookie from CodeCookieHttp.COOKIE. The dialog is dismissed
-							// without waiting for the response.
+							// without waiting for the response. The cancel button is disabled
+							// first so a second tap cannot send a duplicate request; every
+							// outcome except a confirmed cancel enables it again.
+							btn_cancel_appointment.setEnabled(false);
 							cancelRequest = UserService.cancelGuaHao(guahao.getStateurl(), CodeCookieHttp.COOKIE, listener);
 							dialog.dismiss();
 						}
@@ -122,4 +151,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the record as cancelled, keeps the cancel button disabled and reports the cancel back to
+	 * the launching screen through RESULT_OK with EXTRA_CANCELLED set to true.
+	 */
+	private void markCancelled(){
+		cancelled = true;
+		tv_state.setText(STATE_CANCELLED);
+		btn_cancel_appointment.setEnabled(false);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CANCELLED, true);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_CANCELLED, cancelled);
+	}
 }
